Both registration flows call the dialog host's showRetry as soon as they are subscribed, but the matching dismiss action runs only when the request completes or fails. If a caller disposes the returned Disposable while the request is still running, nothing tells the host to dismiss, so its dialog can stay up for a registration nobody is waiting for.

Disposing a running registration should also trigger the dismiss, in register and in registerWithConnection alike. Each registration should dismiss at most once. The behaviour on success and on failure, and the way callers use the service, should stay as they are.

Both methods build the same chain. A CompletablePeek wraps the source and puts a consumer in its onSubscribe slot, and that consumer calls showRetry on the host before any result can arrive. After that, doAfterTerminate attaches a dismiss action, which is DismissAction in register and DismissConnectionAction in registerWithConnection. The resulting sequence goes to completeWithFailure, which returns the Disposable to the caller.

The gap lies in when the two hooks fire. The onSubscribe hook fires for every subscription, but doAfterTerminate fires only after onComplete or onError. Disposal is neither of these, because a disposed Completable simply stops signalling. The CompletablePeek does have an onDispose slot, but both methods fill it with Functions.EMPTY_ACTION. A registration that is cancelled midway has therefore called showRetry and never runs its dismiss action.

Take a caller that invokes register with a non-null host and disposes the result before the server answers. With the present lines the host receives showRetry and then nothing more. With the new lines it receives showRetry, the dispose is passed up to the source, and then DismissAction runs. Now take a registration that completes normally and is disposed later, for example during screen teardown. The present lines run DismissAction once, after onComplete has gone downstream. The new lines do the same, and the later dispose does not run it a second time.

The obvious small fix is to put the dismiss action into the empty onDispose slot and keep doAfterTerminate. I decide against it because the two hooks know nothing of each other. CompletablePeek runs its onDispose action on any dispose call that reaches it, whether or not the sequence has already terminated. Whether a late dispose reaches it depends on the observer that completeWithFailure subscribes, and a dispose that races with the result could trigger both hooks. I would then need a flag of my own to keep the dismissal to one call.

Completable.doFinally already has the semantics I want. It runs its action after onComplete, after onError or on dispose, and it guarantees a single run per subscription even when a terminal signal and a dispose race. For the two terminal signals it passes the signal downstream first and runs the action afterwards, which is the same order doAfterTerminate gives. Success and failure therefore keep their present sequence, with the downstream notified before the dismissal.

Since both methods need the same correction, I move the shared assembly into a private function, withDialog. It takes the source, the consumer that shows the dialog and the action that dismisses it. The start and the end of the dialog's lifetime then sit next to each other, and one flow cannot gain the behaviour while the other misses it. Each method still chooses its own hook classes and still calls completeWithFailure with its own callbacks. I type the source as CompletableSource because that is all CompletablePeek requires, and the show parameter as Consumer<in Disposable> to match the onSubscribe slot. The constructor does not change, which matters because AppComponent builds the service with registrationRequest as the only argument.

A few edge cases need thought. A null listener is passed to the hook classes just as before, so a registration without a host still builds the same objects, although the dismiss action can now also run on dispose with that null. If the show consumer throws, CompletablePeek turns that into an error signal, and the dismiss action still follows it, as it does today. Neither result callback should fire because of a dispose, since doFinally emits no signal of its own.

Two consequences deserve a check in the calling code. The dismissal after a dispose runs on the thread that calls dispose, which is probably the main thread for a screen that cancels its own work, but a caller disposing from elsewhere would reach the host from there. A screen that disposes while it is being torn down will also now get a dismiss call at that moment, so the host should tolerate that. I also assume that the Disposable returned by completeWithFailure passes its dispose upstream, which is the normal behaviour of a subscription but lies outside these methods.

Tests should drive each method with a source that the test controls, such as a CompletableSubject, and a recording DialogHost. Disposing before any signal should give one show followed by one dismissal, with neither callback invoked. Completing and then disposing should still give exactly one dismissal, and so should failing and then disposing. One more case should confirm that on completion the downstream is notified before the host is dismissed, because that order is what existing callers get. Running all of these against both methods guards against the two flows drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Builds both registration flows from a Completable that RegistrationRequestImpl supplies, in
  * three steps. A CompletablePeek calls the dialog host's showRetry on subscription.
- * doAfterTerminate then adds a dismiss action. completeWithFailure finally joins the host and the
+ * doFinally then adds a dismiss action, which also runs when the registration is disposed. Both
+ * steps are in withDialog. completeWithFailure finally joins the host and the
  * caller's callbacks and yields the returned Disposable. The two methods differ only in the
  * request call, the hook classes and the callback types.
  */
@@ -10,7 +11,11 @@
 import app.errormap.completeWithFailure
 import app.maintenance.DialogHost
 import callback.SpecificErrorCallback
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Action
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.operators.completable.CompletablePeek
 import pl.calnenex.carsharing.data.api.registration.RegistrationRequestData
@@ -33,23 +38,9 @@
         // This consumer fills CompletablePeek's onSubscribe slot, so showRetry runs at
         // subscription, before any result arrives.
         val doOnSuccess = CloseOnSuccessConsumer(listener)
-        val main = Functions.emptyConsumer<Throwable>()
-        val io = Functions.EMPTY_ACTION
-        // The slots after the source are onSubscribe, onError, onComplete, onTerminate,
-        // onAfterTerminate and onDispose, and all but onSubscribe are no-ops.
-        val doOnTerminate = CompletablePeek(
-            source,
-            doOnSuccess,
-            main,
-            io,
-            io,
-            io
-        , io)
-        // Chained with d on the built CompletablePeek before failure mapping, so the mapped result includes
-        // this action.
-        val afterTerminate = DismissAction(listener, 0)
-        // doAfterTerminate runs only after the complete or error signal has reached downstream.
-        val sequenced = doOnTerminate.doAfterTerminate(afterTerminate)
+        // Attached before failure mapping, so the mapped result includes this action.
+        val dismiss = DismissAction(listener, 0)
+        val sequenced = withDialog(source, doOnSuccess, dismiss)
         return sequenced.completeWithFailure(
             listener,
             onSuccessCallback,
@@ -67,24 +58,39 @@
         // With opcode 0 this consumer calls showRetry on the host, matching CloseOnSuccessConsumer
         // in register.
         val switching = SwitchingResultConsumer(listener, 0)
-        val main = Functions.emptyConsumer<Throwable>()
-        val io = Functions.EMPTY_ACTION
-        val doOnTerminate = CompletablePeek(
-            source,
-            switching,
-            main,
-            io,
-            io,
-            io
-        , io)
-        // Chained before completeWithFailure, so the failure handling receives a sequence that
+        // Attached before completeWithFailure, so the failure handling receives a sequence that
         // already includes this action.
-        val afterTerminate = DismissConnectionAction(listener, 0)
-        val sequenced = doOnTerminate.doAfterTerminate(afterTerminate)
+        val dismiss = DismissConnectionAction(listener, 0)
+        val sequenced = withDialog(source, switching, dismiss)
         return sequenced.completeWithFailure(
             listener,
             onSuccessCallback,
             onSpecificErrorCallback
         )
     }
+
+    // Ties the host's dialog to one subscription: show runs when it starts, and dismiss runs once
+    // when it completes, fails or is disposed.
+    private fun withDialog(
+        source: CompletableSource,
+        show: Consumer<in Disposable>,
+        dismiss: Action
+    ): Completable {
+        val main = Functions.emptyConsumer<Throwable>()
+        val io = Functions.EMPTY_ACTION
+        // The slots after the source are onSubscribe, onError, onComplete, onTerminate,
+        // onAfterTerminate and onDispose, and all but onSubscribe are no-ops.
+        val shown = CompletablePeek(
+            source,
+            show,
+            main,
+            io,
+            io,
+            io,
+            io
+        )
+        // On a complete or error signal, doFinally runs dismiss only after the signal has reached
+        // downstream. A dispose after that does not run it again.
+        return shown.doFinally(dismiss)
+    }
 }
